The order detail screen shows the payment details of an event registration: the bank and account holder the money came from, the amount, the dates, and the bank and account holder it must go to. None of these values can be copied. A user who needs to transfer money or quote the order has to retype them by hand, which invites typos in names and amounts. Long-pressing any detail value should copy it to the clipboard, with a short confirmation. Long-pressing the payment section outside its values should copy all the payment details at once.

Today onCreate binds ten TextViews for the event, registration and payment details and keeps them in public fields. The response listener fills them in later; it sets the destination account holder from the server's `pemilik_rekening` value, for example. The activity attaches a single click listener, on `backButton`. No long-press handling exists anywhere, so the text is display-only. On a payment screen that is a real gap. The destination bank and account holder are exactly what someone copies into a banking app, and the amount is easy to mistype.

The natural home for this is onCreate, next to the existing back listener. That point is reached only when an account is present. The no-account branch calls `finish()` and returns before any listener is set, so copying never gets wired up on a screen that is about to close anyway. That matches how the back listener already behaves.

I gather the ten fields into a local array and give each one a `View.OnLongClickListener`. The array order follows the field declaration. Each listener copies its own view's text at the moment of the press, not a value captured in onCreate. This matters because the request is asynchronous and the text arrives after onCreate has returned. Reading `view.getText()` inside the callback always sees whatever the response listener has set by then.

I put the copying itself in one method, `copyToClipboard(CharSequence)`, used by every listener. It trims the text and returns false if nothing is left. A long press on a still-empty view, before the response arrives or after an error, is then not consumed, and no misleading "copied" toast appears. It also returns false if the clipboard service comes back null. Otherwise it stores a plain-text `ClipData` and shows a short `Toast` with the copied value. The method returns the boolean the long-click callback expects, so each listener is a one-liner. I make it public like the rest of this class's members, so a test can call it directly.

For the payment section I add a long-press on `paymentContent`. It copies a summary built from the seven payment-related views: source bank, source account name, amount, payment date, approval date, destination bank and destination account name. It skips the empty ones and joins the rest with newlines. I leave out labels. Their wording would have to match the layout's captions, which live in resources I don't want to duplicate as hardcoded strings. The values in screen order are enough to paste into a note or message. A long press that lands on one of the child TextViews is consumed by that child's own listener and copies only that value. Only a press on the surrounding area of the layout produces the full summary. That is the behaviour I want: precise copying by default, everything at once when asked.

I considered a share intent or an options-menu item instead. The screen draws its own back arrow in the layout, which suggests there is probably no action bar to hang a menu item on. A share sheet is also a heavier interaction than "hold to copy" for grabbing one account name. The clipboard approach needs no layout change and no new resources. It uses only framework classes: `ClipData`, `ClipboardManager`, `Context` and `Toast`, which become new imports.

Nothing existing changes behaviour. The back button's click listener, `onBackPressed`, the request URL and the login redirect stay as they are. The public field names stay too, and the response and error listeners and the existing test rely on them. Long-click listeners don't interfere with `performClick` on `backButton`, and the test drives that button only by click.

Take a concrete case. After the response sets `destAccountNameView` to "Agenda Gowes", a long press on it currently does nothing. With the new behaviour the primary clip becomes "Agenda Gowes" and a toast shows "Disalin: Agenda Gowes". If the source bank view holds "BCA" and the amount "150000" and the other payment views are empty, a long press on the bare payment area yields "BCA\n150000". If every payment view is empty, the summary is "", `copyToClipboard` returns false, and the clipboard is left untouched.

A test should fill a couple of views, call `performLongClick()` on one of them, and assert that the clipboard's primary clip text equals that view's text. It should check that a long press on an empty view returns false and leaves the clipboard as it was. It should also check that a long press on `paymentContent` copies the non-empty payment values in declaration order, one per line, with empty ones skipped.

The class comment says that both back paths lead to ActRiwayatPesanan and describes only binding, fetching and navigation. I extend it with a sentence about long-press copying so it stays an accurate summary. The field comment saying onCreate sets no text on the views remains true, because copying only reads them.

@@ -3,17 +3,23 @@
  * event id. onCreate binds the text views for the event, registration and payment details. It then
  * reads the event id from the intent and the id of the account returned by z.a; without an account
  * it sends the user to ActLogin and stops. The request's response and error go to listeners built
- * with this activity, and both back paths lead to ActRiwayatPesanan.
+ * with this activity, and both back paths lead to ActRiwayatPesanan. Long-pressing a detail copies
+ * its text to the clipboard; long-pressing the payment section copies all non-empty payment
+ * details, one per line.
  */
 package id.nci.agendagowes;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.agenda.ui.RiwayatErrorListener;
 import app.agenda.ui.RiwayatResponseListener;
@@ -101,6 +107,25 @@
             }
         });
 
+        // Long-pressing a detail copies the text it shows at that moment, so values that arrive
+        // later from the request are copied as well.
+        TextView[] copyableViews = {eventNameView, eventStartView, registrationDateView, sourceBankView, sourceAccountNameView, amountView, paymentDateView, approveDateView, destBankNameView, destAccountNameView};
+        for (final TextView view : copyableViews) {
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard(view.getText());
+                }
+            });
+        }
+
+        paymentContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(paymentSummary());
+            }
+        });
+
         // The path holds the account id and then the event id, for example get_riwayat/123/45 for
         // user 123 and event 45.
         String userRiwayatUrl = "https://api-all.cycling-events.example/get_riwayat/" + userId + "/" + eventId;
@@ -112,4 +137,40 @@
 
         z.d(activity).add(getEventRequest);
     }
+
+    /**
+     * Copies the trimmed text to the clipboard and confirms with a toast. Returns false, copying
+     * nothing, when the text is empty or no clipboard is available.
+     */
+    public boolean copyToClipboard(CharSequence text) {
+        String value = text == null ? "" : text.toString().trim();
+        if (value.isEmpty()) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("Riwayat pesanan", value));
+        Toast.makeText(activity, "Disalin: " + value, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    // The non-empty payment details in screen order, one per line.
+    private String paymentSummary() {
+        TextView[] paymentViews = {sourceBankView, sourceAccountNameView, amountView, paymentDateView, approveDateView, destBankNameView, destAccountNameView};
+        StringBuilder summary = new StringBuilder();
+        for (TextView view : paymentViews) {
+            String value = view.getText().toString().trim();
+            if (!value.isEmpty()) {
+                if (summary.length() > 0) {
+                    summary.append('\n');
+                }
+                summary.append(value);
+            }
+        }
+        return summary.toString();
+    }
 }
